The two ComponentRegistry constructors do the same job, turning a source's five lists into the registry's five ArrayLists, but each spells out every field assignment separately. The ComponentSet constructor also has two nearly identical hand-written loops, one to wrap the lazy model-loader pairs and one to wrap the lazy transcoder entries. Adding a sixth component kind or changing how lazy lists are read would mean touching several copies and keeping them in step. I want the construction logic to live in one place. Behaviour, wrapping tags, element order and exceptions must stay exactly as they are.

Both constructors fill the same five final fields. The RegistryComponents constructor runs each of its five lists through ListUtils.toArrayList. The ComponentSet constructor does that for decoders, encoders and fetchers. It then reads image.lazyModelLoaders.getValue(), casts the value to List, and walks it with an explicit Iterator. Each element is cast to Pair and wrapped in a SwitchInvoker with tag 26. It then does the same thing again for image.lazyTranscoders, casting each element to AppUpdateRepository and wrapping it in a FactoryLambda with tag 1. The two loops differ only in the source list, the cast and the wrapper they build. Everything else, including the Iterable and Iterator locals, the fresh ArrayList and the while loop, is copied.

That copying is the weakness. Any change to how a lazy list becomes a list of wrappers, or a new lazy component kind, would need the same edit in every loop. The five field assignments are also written twice, so the rule "every field is set exactly once from the source" is kept by hand in two constructors instead of being stated once.

I want to remove both kinds of repetition. First, one private constructor takes the five ready-made ArrayLists and assigns the fields. Both public constructors delegate to it with this(...). Second, one private static helper takes the lazy value and a java.util.function.Function. It casts the value to List, iterates, applies the function to each element and collects the results into a new ArrayList. The two loops become two calls that differ only in the lambda: one casts to Pair and builds a SwitchInvoker with 26, the other casts to AppUpdateRepository and builds a FactoryLambda with 1.

I considered keeping the assignments inline and only extracting the loop. That removes the larger duplication but leaves two constructors that each list all five fields, and the point of the cleanup is that the field set is described once. I also considered going through ListUtils for the wrapping. The file only uses its toArrayList, though, and I would have to guess at a mapping function there. A small local helper built on the standard Function and Iterator keeps to what the file already calls. Streams would also work, but an explicit loop into a plain ArrayList matches the file's style and produces the same default-capacity ArrayList the current code builds.

Order of evaluation needs care because getValue() may have side effects in a lazy holder. Today the order is: decoders, encoders and fetchers are converted, then lazyModelLoaders is read and wrapped, then lazyTranscoders is read and wrapped. With this(...), Java evaluates the arguments left to right. If I pass them in field order (decoders, encoders, fetchers, the model-loader helper call, the transcoder helper call), the sequence of reads and conversions stays identical. The fields are then assigned in the private constructor, which nobody can observe in between, since the object is not yet published.

Exceptions also stay where they are. Casting the lazy value to List inside the helper throws ClassCastException at the same point the inline cast does now, so I move the existing comment about that cast onto the helper. A foreign element in either list still fails with ClassCastException at the element's cast. That cast now sits inside the lambda, which runs during the same iteration, so the failure happens at the same position in the list. A null ComponentSet or RegistryComponents still fails with NullPointerException on the first field read. That read is now in the argument list of this(...) instead of the first statement, so the timing is the same.

Take a concrete case. lazyModelLoaders yields a list [p1, p2] of Pairs, and lazyTranscoders yields [r1] of one AppUpdateRepository. Today modelLoaders ends up as [SwitchInvoker(p1, 26), SwitchInvoker(p2, 26)] and transcoders as [FactoryLambda(r1, 1)]. After the change the helper applies the same lambdas in the same iteration order and gives the same two lists, each a fresh ArrayList that callers can keep appending to. If lazyTranscoders instead yields [r1, "x"], both versions wrap r1 and then throw ClassCastException when casting "x". The registry is never constructed.

Empty lazy lists give empty ArrayLists in both versions. The helper allocates the list before iterating, just as the inline code does. For the RegistryComponents path, each field still comes straight from ListUtils.toArrayList. The field type is ArrayList and that result is already assigned to it today, so it fits an ArrayList parameter of the private constructor without any change to what ListUtils returns.

The public surface does not move. The two public constructors keep their signatures, the five public final fields keep their names and raw ArrayList type, and the add methods are untouched, including addTranscoder still appending its BranchedAction to modelLoaders, which the comment above it documents. The new constructor and helper are private, and their parameter lists cannot be confused with the public one-argument constructors. The only new import is java.util.function.Function. Iterator and List stay in use inside the helper.

A raw Function works as the lambda target here, because the lambdas take an Object and cast it themselves, and that is the same cast the loops perform now. The final locals in the loops existed only to give each element a name before wrapping. The lambda parameter plays that role, so nothing is lost by dropping them.

Tests should pin down three things. The first is that the ComponentSet constructor produces wrappers in source order with tags 26 and 1 for model loaders and transcoders respectively. The second is that the lazy values are read exactly once each, model loaders before transcoders. A counting lazy stub is enough to check both. The third is that a non-List lazy value, or an element of the wrong type, still raises ClassCastException from the constructor. For the RegistryComponents constructor, a test should confirm each field holds the same elements as its source list and is a distinct, mutable ArrayList, so the add methods keep working on a freshly built registry.

The comments that describe the class and the lazy wrapping stay true. Both constructors still produce five ArrayLists, the ComponentSet one still reads its two lazy lists at once and wraps every element, and the tag comments move with the lambdas they describe.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Function;
 
 import kotlin.reflect.KClass;
 
@@ -46,12 +47,21 @@
     public final ArrayList modelLoaders;
     public final ArrayList transcoders;
 
+    private ComponentRegistry(ArrayList decoders, ArrayList encoders, ArrayList fetchers,
+            ArrayList modelLoaders, ArrayList transcoders) {
+        this.decoders = decoders;
+        this.encoders = encoders;
+        this.fetchers = fetchers;
+        this.modelLoaders = modelLoaders;
+        this.transcoders = transcoders;
+    }
+
     public ComponentRegistry(RegistryComponents registryComponents) {
-        this.decoders = ListUtils.toArrayList(registryComponents.decoders);
-        this.encoders = ListUtils.toArrayList(registryComponents.encoders);
-        this.fetchers = ListUtils.toArrayList(registryComponents.fetchers);
-        this.modelLoaders = ListUtils.toArrayList(registryComponents.modelLoaders);
-        this.transcoders = ListUtils.toArrayList(registryComponents.transcoders);
+        this(ListUtils.toArrayList(registryComponents.decoders),
+                ListUtils.toArrayList(registryComponents.encoders),
+                ListUtils.toArrayList(registryComponents.fetchers),
+                ListUtils.toArrayList(registryComponents.modelLoaders),
+                ListUtils.toArrayList(registryComponents.transcoders));
     }
 
     public final void addTypeEncoder(TypeEncoder typeEncoder, KClass kClass) {
@@ -79,28 +89,26 @@
     }
 
     public ComponentRegistry(ComponentSet image) {
-        this.decoders = ListUtils.toArrayList(image.decoders);
-        this.encoders = ListUtils.toArrayList(image.encoders);
-        this.fetchers = ListUtils.toArrayList(image.fetchers);
-        // getValue reads the lazy model-loader list during construction; if the value is not a
-        // List, the cast throws ClassCastException here.
-        Iterable iterable = (List) image.lazyModelLoaders.getValue();
-        ArrayList arrayList = new ArrayList();
+        // getValue reads each lazy list during construction, model loaders before transcoders.
+        this(ListUtils.toArrayList(image.decoders),
+                ListUtils.toArrayList(image.encoders),
+                ListUtils.toArrayList(image.fetchers),
+                // Each loader pair is wrapped in a SwitchInvoker with tag 26, in the source order.
+                wrapAll(image.lazyModelLoaders.getValue(),
+                        modelLoader -> new SwitchInvoker((Pair) modelLoader, 26)),
+                // Each transcoder entry is wrapped in the same way, in a FactoryLambda with tag 1.
+                wrapAll(image.lazyTranscoders.getValue(),
+                        transcoder -> new FactoryLambda((AppUpdateRepository) transcoder, 1)));
+    }
+
+    private static ArrayList wrapAll(Object lazyValue, Function wrapper) {
+        // If the lazy value is not a List, the cast throws ClassCastException here.
+        Iterable iterable = (List) lazyValue;
+        ArrayList wrapped = new ArrayList();
         Iterator it = iterable.iterator();
         while (it.hasNext()) {
-            final Pair modelLoader = (Pair) it.next();
-            // Each loader pair is wrapped in a SwitchInvoker with tag 26, in the source order.
-            arrayList.add(new SwitchInvoker(modelLoader, 26));
+            wrapped.add(wrapper.apply(it.next()));
         }
-        this.modelLoaders = arrayList;
-        Iterable iterable2 = (List) image.lazyTranscoders.getValue();
-        ArrayList arrayList2 = new ArrayList();
-        Iterator it2 = iterable2.iterator();
-        while (it2.hasNext()) {
-            final AppUpdateRepository transcoder = (AppUpdateRepository) it2.next();
-            // Each transcoder entry is wrapped in the same way, in a FactoryLambda with tag 1.
-            arrayList2.add(new FactoryLambda(transcoder, 1));
-        }
-        this.transcoders = arrayList2;
+        return wrapped;
     }
 }
